Turning a page on the level selection screen takes a long, deliberate drag. Unless the finger travels more than 40 screen units the page snaps back, and a short release is even taken as a tap on whatever thumbnail sits under the finger. A quick flick, the natural way to swipe on a phone, therefore does nothing or opens a level by mistake. A short, fast swipe should turn to the neighbouring page just as a long drag does. Slow drags, holds before release and plain taps should keep behaving as they do now.

Today the page decision rests only on how far the holder moved. On release, changePage takes PAGE_POS.x - pageIndex*800 - thumbHolderPos.x as the drag distance. If that is more than 40 it moves to the next page, and if it is less than -40 it moves to the previous one. Anything in between counts as "no page change" and snaps back through the same 100 ms Tween. The ACTION_UP branch runs the tap logic only when changePage returns false. So a release with less than 40 units of travel is both a snap-back and a tap on the current page's unlocked thumbnails and the back button.

The handler records nothing about timing. ACTION_DOWN stores only lastTouchX and the pointer id. ACTION_MOVE adds the horizontal delta to thumbHolderPos.x and moves lastTouchX on. The code cannot tell a 20-unit flick done in 20 ms from a 20-unit crawl over half a second, so it cannot honour a flick. That is the gap.

Here is a concrete case on page 0 with the holder resting at 80. Down at x=500, event time 1000. Move to 490 at 1010, then to 480 at 1020. Up at 1025. The holder ends at 60, so the drag distance is 80 - 0 - 60 = 20. Neither bound is crossed, so changePage returns false, a tween runs from 60 back to 80, and the release is tested against the thumbnails at the adjusted touch location. A clearly intended swipe can open a level.

I want a smoothed horizontal speed that the move events keep up to date. MotionEvent already carries getEventTime, and the file handles MotionEvent everywhere, so nothing new is needed. I add lastTouchTime and dragVelocity, measured in screen units per millisecond, the same scaled units getScaledTouchLocation returns. ACTION_DOWN resets both. ACTION_MOVE divides its delta by the elapsed time. It blends that sample into dragVelocity with weights of 0.25 for the old value and 0.75 for the new one, so a single jittery sample cannot decide the outcome while the last samples still dominate. If two events share a timestamp, elapsed is 0. I then skip the velocity update to avoid dividing by zero, and the position still moves as it does now.

A finger that swipes fast and then rests before lifting should not fling. ACTION_UP therefore checks how long it has been since the last move. If that exceeds a 100 ms pause, the release speed counts as 0. Otherwise it is the current dragVelocity. That release speed goes into changePage, which now takes it as a parameter. ACTION_CANCEL passes 0, because an aborted gesture should only snap to the nearest rule-based page and never launch a page turn from leftover speed. ACTION_POINTER_UP already re-bases lastTouchX when the drag passes to another pointer. It now also restamps lastTouchTime and zeroes dragVelocity, because the old finger's speed says nothing about the new one, and the jump in position between fingers must not read as a burst of speed.

Inside changePage the distance rule stays exactly as it is and a fling rule is ORed onto it. Going forward means a drag distance above 10 units together with a release speed below -0.5 units per millisecond. Moving the finger left lowers thumbHolderPos.x and makes the drag distance positive, so "next page" pairs with negative speed. Going back is the mirror case: distance below -10 and speed above 0.5. Requiring the direction of travel and the direction of speed to agree means a drag that reverses at the last moment does not turn the page against the visible offset. The 10-unit floor keeps a tap with a little jitter a tap: 3 units in 2 ms is fast, but 3 is under 10. What happens past the first or last page is unchanged. The index stays put, pageChanged is still true, and the release is still not taken as a tap, so a flick at either end simply bounces back.

I could instead lower the 40-unit threshold. That would make slow, small drags change pages and turn nearly every jittery tap into a page turn or a snap-back, which is worse in both directions. I could also measure total distance over total time from ACTION_DOWN. That would average a slow start with a fast finish and miss the flick, and it would keep counting a swipe whose finger stopped long before lifting. A smoothed per-move speed plus the pause cutoff follows what the finger was doing at the moment it left the glass, and that is what players mean by a flick.

The thresholds stay private constants next to the fields and use the units already in the file. Screen units fit because the 40-unit bound and the 800-unit page stride are in those units too. 0.5 units per millisecond is 500 units per second, a bit more than half a page per second on this 1024-wide layout. A deliberate flick clears that easily, and a careful drag does not.

Back to the example with the new rules. The first move gives an instantaneous speed of -10/10 = -1.0, so dragVelocity becomes -0.75. The second gives -1.0 again, so dragVelocity becomes -0.1875 - 0.75 = -0.9375. The up event arrives 5 ms after the last move, under the 100 ms pause, so the release speed is -0.9375. The distance of 20 exceeds 10 and the speed is below -0.5, so pageIndex becomes 1 and a tween runs from 60 to -720. changePage returns true and no tap is delivered.

Change only the timing: the same drag, but the finger lifts at 1200. Now 180 ms have passed since the last move, the release speed is 0, the fling rule fails, and the 40-unit rule fails as before. The holder snaps back to 80 and the release is handled as a tap, exactly as today. A long drag of 60 units turns the page whatever its speed, because the distance rule is untouched.

Callers see no API change. The constructor, draw, update, getSelectedLevelIndex, the public fields and the static thumbHolderPos all keep their meaning. The renderer keeps calling onTouchEvent and update in the same way, and LevelThumb keeps reading thumbHolderPos. changePage is private, so changing its signature affects only the two call sites in this class. I also update the header comment, which says changePage picks a page on release and needs to mention that a quick short drag now counts, and the changePage comment, which describes only the distance rule.

The existing tests assert -720 after a page turn and 80 after a snap-back. They probably build events with MotionEvent.obtain. If they give every event the same event time, elapsed is always 0 and dragVelocity stays 0, so they behave as before. If the snap-back case uses a short drag with advancing times, it still has to be checked that the drag is slow enough not to count as a flick. New cases should pin down four things. A 20-unit drag over 20 ms, released at once, ends at -720. The same drag released after a 150 ms pause returns to 80. A 5-unit fast move stays on page 0 and reaches the thumbnail as a tap. A fast rightward flick on page 0 stays on page 0 without delivering a tap.

@@ -2,7 +2,9 @@
  * Level-selection screen that lays out one thumbnail per LevelData on horizontal pages of 15 (five
  * columns by three rows), which the player drags sideways. thumbHolderPos is the scroll offset
  * added to every thumbnail's position. Dragging changes it directly; on release, changePage picks
- * a page and starts a 100 ms Tween that update applies to snap it into place. A release that is
+ * a page, either because the drag went far enough or because a shorter drag was still moving
+ * quickly when the finger lifted, and starts a 100 ms Tween that update applies to snap it into
+ * place. A release that is
  * not a swipe counts as a tap on the current page's unlocked thumbnails or the back button. update
  * then records the chosen index or sets isBackButtonPressed, and disables further input.
  */
@@ -35,6 +37,28 @@
 	public static PointF thumbHolderPos = new PointF();
 	
 	private float lastTouchX;
+	
+	/**
+	 * Shortest drag, in screen units, that still turns the page when released quickly.
+	 */
+	private static final float FLING_MIN_DISTANCE = 10;
+	/**
+	 * Horizontal speed, in screen units per millisecond, a release must reach to count as a flick.
+	 */
+	private static final float FLING_MIN_VELOCITY = 0.5f;
+	/**
+	 * A finger resting longer than this many milliseconds before lifting does not flick.
+	 */
+	private static final long FLING_MAX_PAUSE = 100;
+	
+	/**
+	 * Event time of the last touch event that moved or started the drag.
+	 */
+	private long lastTouchTime;
+	/**
+	 * Smoothed horizontal drag speed in screen units per millisecond; negative while moving left.
+	 */
+	private float dragVelocity = 0;
 	private ArrayList<LevelThumb> levelThumbs = new ArrayList<LevelThumb>();
 	private Tween thumbHolderTween;
 	
@@ -87,17 +111,23 @@
 		enabled = true;
 	}
 	
-	private boolean changePage(){
+	private boolean changePage(float releaseVelocity){
 		boolean pageChanged = false;
 		// Drag distance is the page's rest position minus the current offset. Page 0 dragged to
 		// x=20 gives 80-0-20=60>40, so the index becomes 1 and a tween runs from 20 to -720. Past
 		// the first or last page the index stays put, but true is still returned, so the release
 		// is not taken as a tap.
-		if(PAGE_POS.x - pageIndex*800 - thumbHolderPos.x > 40){
+		float dragDistance = PAGE_POS.x - pageIndex*800 - thumbHolderPos.x;
+		// A shorter drag also turns the page when the finger was still moving the same way at
+		// release: page 0 dragged to x=60 at -0.9 units/ms gives 20>10 and -0.9<-0.5, so the
+		// index becomes 1.
+		boolean flingNext = dragDistance > FLING_MIN_DISTANCE && releaseVelocity < -FLING_MIN_VELOCITY;
+		boolean flingPrevious = dragDistance < -FLING_MIN_DISTANCE && releaseVelocity > FLING_MIN_VELOCITY;
+		if(dragDistance > 40 || flingNext){
 			if(pageIndex < pageCount - 1) pageIndex++;
 			pageChanged = true;
 		}
-		else if(PAGE_POS.x - pageIndex*800 - thumbHolderPos.x < -40){
+		else if(dragDistance < -40 || flingPrevious){
 			if(pageIndex > 0) pageIndex--;
 			pageChanged = true;
 		}
@@ -145,6 +175,8 @@
 			case MotionEvent.ACTION_DOWN: {
 				lastTouchX = gl2GameSurfaceRenderer.getScaledTouchLocation(event.getX(), event.getY()).x;
 				mActivePointerId = event.getPointerId(0);
+				lastTouchTime = event.getEventTime();
+				dragVelocity = 0;
 				
 				break;
 			}
@@ -154,15 +186,26 @@
 					final int pointerIndex = event.findPointerIndex(mActivePointerId);
 					PointF touchPos = gl2GameSurfaceRenderer.getScaledTouchLocation(event.getX(pointerIndex), event.getY(pointerIndex));
 					// Moves by the change since the last event so the holder follows the finger.
-					thumbHolderPos.x += touchPos.x - lastTouchX;
+					float deltaX = touchPos.x - lastTouchX;
+					thumbHolderPos.x += deltaX;
 					lastTouchX = touchPos.x;
+					
+					// Blends the newest speed sample into the running one so a single jittery
+					// event cannot decide a flick; events sharing a timestamp only move.
+					long elapsed = event.getEventTime() - lastTouchTime;
+					if(elapsed > 0){
+						dragVelocity = dragVelocity*0.25f + (deltaX/elapsed)*0.75f;
+						lastTouchTime = event.getEventTime();
+					}
 				}
 				
 				break;
 			}
 				
 			case MotionEvent.ACTION_UP: {
-				if(mActivePointerId != -1 && !changePage()){
+				// The drag speed counts only if the finger was still moving just before it lifted.
+				float releaseVelocity = (event.getEventTime() - lastTouchTime > FLING_MAX_PAUSE) ? 0 : dragVelocity;
+				if(mActivePointerId != -1 && !changePage(releaseVelocity)){
 					final int pointerIndex = event.findPointerIndex(mActivePointerId);
 					PointF touchPos = gl2GameSurfaceRenderer.getScaledTouchLocation(event.getX(pointerIndex), event.getY(pointerIndex));
 					// Converts into holder coordinates, matching the positions the thumbnails were
@@ -186,7 +229,9 @@
 			}
 				
 			case MotionEvent.ACTION_CANCEL: {
-				changePage();
+				// A cancelled gesture only snaps by distance and never flicks.
+				changePage(0);
+				dragVelocity = 0;
 				
 				mActivePointerId = -1;
 				break;
@@ -204,6 +249,9 @@
 					final int newPointerIndex = (pointerIndex == 0 ? 1 : 0);
 					lastTouchX = gl2GameSurfaceRenderer.getScaledTouchLocation(event.getX(newPointerIndex), event.getY(newPointerIndex)).x;
 					mActivePointerId = event.getPointerId(newPointerIndex);
+					// The lifted finger's speed says nothing about the new one.
+					lastTouchTime = event.getEventTime();
+					dragVelocity = 0;
 				}
 				break;
 			}
